Building a temporary-task request is clumsy today. A caller has to create the header, set its id, create a list, wire both into the request and then fill the list by hand. The request can only give back the whole list. It cannot add one entry, find an entry by id or remove one, and entries never match by id because they compare by identity. The request should be easy to start from a header id and grow one task at a time. Entries should be found and removed by id. The serialized shape and current caller code must not change.

Today the request class is a plain holder. The outer class has a getter and setter for `header` and `task`, and the comment above the fields says both stay null until their setters run and that nothing here creates an empty list. `HeaderBean` wraps only an `int id`, and `TaskBean` carries ten task fields with getters and setters. The class comment says the setters store the references they are given, so the list passed to `setTask` is the list `getTask` returns.

From the way the program builds this request, I know a caller creates a `TempTaskSend`, creates a `HeaderBean` and calls `setHeader`, creates an `ArrayList` of `TaskBean`, fills entries one by one, and hands the list over with `setTask`. Every caller that builds a request has to repeat this. Until `setTask` runs, `getTask` returns null, so code that wants to add an entry has to check for null first or keep its own list on the side. Nothing offers the usual list operations with the task's own identity. `TaskBean` has no `equals`, and its comment says instances compare by identity, so `task.remove(someBean)` only works with the very same object, and finding the entry with a given id means looping by hand at every call site.

The need is to make the request assemble itself. A header should be settable from just the id. Entries should be added one at a time without preparing a list first, and existing entries should be found or removed by id. Entries should also be creatable with their id and name in one step.

The header gets `setHeaderId(int)`. It creates a `HeaderBean` if none is set and then sets its id. If a header already exists, it is updated in place, so a reference the caller still holds sees the new id. The comment says so, because the class already promises reference semantics for what the setters receive. Next to it goes a static `forHeader(int id)`. It returns a request whose header carries that id and whose task list is an empty `ArrayList`, so a fresh request never has a null list.

For the list, `addTask(TaskBean)` creates an `ArrayList` on first use when no list has been set and then appends. If a list was given to `setTask`, the entry goes into that same list, so the caller's list grows too. That follows the behaviour the class comment already describes, and I extend that comment to say it. `findTask(int id)` walks the list and returns the first entry whose `getId()` equals the id, or null when nothing matches or no list exists. `removeTask(int id)` removes the first matching entry through an `Iterator` and reports with a boolean whether one was found. Both skip null elements, because the list is caller-owned and could hold one.

I considered giving `TaskBean` an `equals` on `id` so that `List.remove` and `indexOf` would work directly. I don't take that route. The comment says it differs from `TempTask` here, and giving it value equality would silently change how any existing identity-based code treats these objects. Lookup by id belongs to the request, which owns the list, so the helpers live in the outer class and the `TaskBean` comment points there.

I also avoid names that start with `get` or `is` for the new conveniences. A read helper like `getHeaderId` or `getTaskCount` would look like a bean property to a getter-based serializer, and the request body could grow fields the server does not expect. It is probably serialized from fields, but a request body is exactly the kind of format I must not alter. `findTask`, `removeTask`, `addTask` and the static `forHeader` cannot be mistaken for properties, and the static method is ignored by serializers entirely. `setHeaderId` could only matter on deserialization, where it would at most accept an extra property. No new fields are introduced, so the serialized shape stays the ten task fields plus the header id.

Both nested classes get constructors. `HeaderBean(int id)` and `TaskBean(int id, String name)` save the usual follow-up setter calls. Declaring any constructor removes the implicit no-argument one, and callers already do `new TempTaskSend.HeaderBean()` and `new TempTaskSend.TaskBean()`. JSON libraries also commonly want a no-argument constructor. So both classes get an explicit empty no-argument constructor next to the new one, and every field keeps its default when that one is used.

Several edge cases matter. Entries built without an id all carry 0, probably because they are new tasks the server has not numbered yet, so `findTask(0)` returns only the earliest of them and `removeTask(0)` removes only that one. The comments say this plainly rather than pretending ids are unique. If a caller passes an unmodifiable list to `setTask`, for example `Collections.emptyList()`, `addTask` will throw `UnsupportedOperationException` from the list itself, and `removeTask` will too when it finds a matching entry. I document that for `addTask` instead of quietly replacing the caller's list, since replacing it would break the promise that `getTask` returns what was set. `removeTask` on a request with no list returns false rather than creating one.

One example, today: after `new TempTaskSend()`, `getTask()` returns null and `getHeader()` returns null, and the only way to reach an entry with id 5 is to loop over the list yourself. With the new lines, `TempTaskSend.forHeader(12)` gives a request whose `getHeader().getId()` is 12 and whose `getTask()` is an empty list. Calling `addTask(new TempTaskSend.TaskBean(3, "a"))` and then `addTask(new TempTaskSend.TaskBean(5, "b"))` makes `getTask()` hold two entries. `findTask(5)` returns the second one, and `findTask(7)` returns null.

A second example covers the shared-list behaviour. A caller builds `taskBeans` with one entry of id 3, calls `setTask(taskBeans)`, then calls `removeTask(3)`. The result is true, and `taskBeans.size()` is now 0 because it is the same list. Calling `removeTask(3)` again returns false. A plain `new TempTaskSend()` followed by `addTask(x)` creates the list, and `getTask()` then returns a one-element `ArrayList`.

Some comments become false and need mending. The field comment saying nothing here creates an empty list now says that `addTask` and `setHeaderId` create the list and header on first use. The class comment gains a sentence that the new helpers work on the stored list directly. The `TaskBean` comment keeps its point about identity and adds that id matching lives in `findTask` and `removeTask`. The two imports `ArrayList` and `Iterator` are added alongside `List`. In `forHeader` I write the element type out in `new ArrayList<TaskBean>()`, because the diamond in argument position may not infer the type on older Java source levels. The diamond in `addTask` is a plain assignment and is safe.

Current call sites stay exactly as they are. `setHeader`, `setTask`, `getHeader` and `getTask` are untouched. The no-argument constructors still exist, and no default value or stored field changes. A caller that never uses the new methods gets identical objects and identical serialized output.

A test should pin down several things. `forHeader` sets the id and yields a non-null empty list. `setHeaderId` on a request without a header creates one, and on a request with a header it mutates the same instance. `addTask` on a fresh request creates the list, and after `setTask(list)` it appends to that same list object. `findTask` returns the first match, returns null on a miss, and returns null when no list is set. `removeTask` returns true once and false afterwards, and removes only the first of two entries sharing id 0. The no-argument constructors leave every field at its default.

@@ -2,10 +2,13 @@
  * Request body pairing a header that carries a single id with a list of task entries. TaskBean
  * repeats the ten fields ExtraPlan edits, with the same types, weight as a String included. The
  * setters store the given references, so the list passed to setTask is the one getTask returns and
- * later changes to it show through.
+ * later changes to it show through. The same holds for addTask and removeTask, which work on
+ * that list directly; forHeader and addTask build a request without creating the list by hand.
  */
 package com.dalrirel.xqd.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TempTaskSend {
@@ -17,6 +20,27 @@
         this.header = header;
     }
 
+    /**
+     * Sets the id carried by the header, creating the header first if none has been set.
+     * An existing header is updated in place, so a reference held elsewhere sees the new id.
+     */
+    public void setHeaderId(int id) {
+        if (header == null) {
+            header = new HeaderBean();
+        }
+        header.setId(id);
+    }
+
+    /**
+     * Creates a request whose header carries the given id and whose task list is empty.
+     */
+    public static TempTaskSend forHeader(int id) {
+        TempTaskSend send = new TempTaskSend();
+        send.setHeaderId(id);
+        send.setTask(new ArrayList<TaskBean>());
+        return send;
+    }
+
     public List<TaskBean> getTask() {
         return task;
     }
@@ -26,7 +50,56 @@
     }
 
     /**
-     * Both stay null until their setters run; nothing here creates an empty list.
+     * Appends one entry to the task list. When no list has been set yet an ArrayList is
+     * created and stored; otherwise the entry goes into the list given to setTask, so the
+     * caller's list grows too. A list that does not support add, such as an unmodifiable
+     * one, makes this throw UnsupportedOperationException.
+     */
+    public void addTask(TaskBean entry) {
+        if (task == null) {
+            task = new ArrayList<>();
+        }
+        task.add(entry);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or
+     * no list has been set. Entries built without an id all carry 0, so looking up 0 only
+     * finds the earliest of them.
+     */
+    public TaskBean findTask(int id) {
+        if (task == null) {
+            return null;
+        }
+        for (TaskBean entry : task) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and reports whether one was found.
+     * Like addTask it changes the list given to setTask.
+     */
+    public boolean removeTask(int id) {
+        if (task == null) {
+            return false;
+        }
+        Iterator<TaskBean> it = task.iterator();
+        while (it.hasNext()) {
+            TaskBean entry = it.next();
+            if (entry != null && entry.getId() == id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both stay null until their setters run; addTask and setHeaderId create them on first use.
      */
     private HeaderBean header;
     private List<TaskBean> task;
@@ -38,6 +111,13 @@
 
         private int id;
 
+        public HeaderBean() {
+        }
+
+        public HeaderBean(int id) {
+            this.id = id;
+        }
+
         public int getId() {
             return id;
         }
@@ -48,7 +128,8 @@
     }
 
     /**
-     * Unlike TempTask it defines no equals or hashCode, so instances compare by identity.
+     * Unlike TempTask it defines no equals or hashCode, so instances compare by identity;
+     * findTask and removeTask in the outer class match entries by id instead.
      */
     public static class TaskBean {
         private int completeStatus;//完成情况
@@ -65,6 +146,17 @@
         private String cooperationName;//	配合人
         private String name;//	名字
 
+        public TaskBean() {
+        }
+
+        /**
+         * Starts an entry with its id and name; every other field keeps its default.
+         */
+        public TaskBean(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public int getCompleteStatus() {
             return completeStatus;
         }
